The history screen reads its entries once, when it is created. Someone who leaves it, visits more pages and comes back still sees the old list, with entries possibly under the wrong day. Returning to the screen should show the current history, grouped by the current date. Groups already on screen should stay open or closed as the user left them, even if their position changes, and a newly appearing first group should be open. The empty notice should also show whenever nothing is listed, including when every stored entry is one the screen leaves out.

The screen does all its loading and grouping in onCreate. It works out today's and yesterday's midnights, calls historyDB.load(), fills groupArray and childArray, builds the adapter and expands group 0. The onResume override only calls the base class, and its comment says outright that visits made while the screen is paused do not appear until it is recreated. That is the gap I want to close.

It matters more here than on a screen that is opened and thrown away. This activity is started through an Intent as the content of a tab, so it probably survives while the user moves to other tabs or pages and is then resumed rather than created again. I also take the day boundaries only once, so a screen created in the evening and resumed the next morning still calls last night's visits today's.

Loading again is the easy half. The harder half is that groups are known only by position. A bucket with no entries gets no group, so the same bucket can sit at index 0 now and at index 1 after a refresh. If I only refilled the lists and called notifyDataSetChanged, the expanded state would probably stick to the index, because the adapter's group ids are positions too.

Take a history with visits from yesterday only. At present groupArray holds one entry, the yesterday title, and group 0 is expanded. The user leaves, opens a page at 09:00 today and returns. Under the present lines nothing happens: there is still one group and the 09:00 visit is missing. With a bare reload there would be two groups, but the open state at index 0 would now belong to today, and yesterday, which the user had open, would probably look closed.

So a group needs an identity that outlives its position. I let groupArray hold the title's resource id instead of the resolved string. The three ids are distinct by construction, and the string can be looked up wherever it is needed. A third parallel list of keys would also work, but it would be one more thing to keep in step. Comparing the translated strings would make identity depend on the wording of a translation.

With that in place, refreshHistory has a fixed order. It first records, for every group on screen, whether it is expanded, keyed by the title id. Only then does it call loadGroups, notify the adapter and apply the recorded state. The recording has to come first, because isGroupExpanded takes a position, and positions match the lists only until they are refilled.

In the example the recorded map is yesterday to true. After the reload groupArray is today, then yesterday. Today is not in the map and sits at index 0, so it is expanded; yesterday is in the map as true, so it is expanded as well. Had the user closed yesterday, the map would say false and applyExpansion would collapse it at index 1. The explicit collapse is needed because the list may still carry an open state over from whatever stood at that index before.

The rule for a group that was not there before is that it opens only if it is first. That is the rule the screen already follows on creation, where it expands group 0 and nothing else. Passing an empty map from onCreate therefore gives the same opening state as today, and one method covers both cases. If the today group vanishes overnight and yesterday was closed, yesterday stays closed; I accept that, since it is what the user chose for that heading.

The tempting shortcut is to move the whole load into onResume and leave onCreate with empty lists. I decide against it because of recreation, for example on rotation. The framework restores the list view's saved state between onCreate and onResume, and the expanded groups in that state are probably ignored if the adapter reports no groups at that moment. Keeping the first load in onCreate means the groups exist when that state comes back.

That leaves the first onResume, which follows directly after onCreate and would read the same data twice. I use a historyStale flag that starts false, is set in onPause and is cleared in onResume before the refresh. Every later return reloads, and opening the screen still costs one load. The load runs on the main thread, as it does in onCreate now, so each return pays that price once. I still have to check that load() reads the stored entries afresh on each call.

Another shortcut would be to set a fresh adapter on every resume. I avoid it because a new adapter resets the list view, so the scroll position and every open group would go with it. Refilling the same two lists and notifying the existing adapter keeps the list's own handling of data changes in play. Clearing the lists before refilling is safe, since the refresh runs from start to end on the main thread and the adapter is notified before the next layout.

The empty notice has to move with the data as well. Today it is shown only if load() returns null or an empty list, and hidden otherwise. If the sole stored entry is about:blank, which the screen leaves out, items.size() is 1, so the notice is hidden and the user faces a blank page. I decide it from groupArray after filling: no groups shows the notice, any group hides it. That one entry then gives the notice, and so does a history that has been emptied by the time the user returns. A null result simply skips the filling and arrives at the same place.

The remaining changes follow from the new element type. getGroup is public and returns the title, so it keeps returning a string by resolving the id, and getGroupView takes its header text from getGroup. Three near-identical blocks that add non-empty buckets become calls to addGroup, which puts the title id and the items in together so the two lists cannot drift apart. The class comment and the comment on groupArray need new wording, and the one in onResume goes because it stops being true.

A test should pin down four things. A visit added between pause and resume appears under today after resuming. A yesterday group that was open at index 0 is still open at index 1, and one that was closed is still closed. A history holding only about:blank shows the notice. Creating and resuming without a pause loads once. One limit stays: a screen left in the foreground across midnight does not regroup until it is next paused and resumed.

@@ -1,7 +1,8 @@
 /*
  * Lists browsing history from the HistoryDB singleton in up to three expandable groups (today,
  * yesterday and earlier), and hands a tapped entry's title and url to the quick-link callback.
- * onCreate sorts the loaded items into buckets and fills groupArray and childArray in step, so
+ * The list is loaded on creation and again each time the screen resumes after a pause.
+ * loadGroups sorts the loaded items into buckets and fills groupArray and childArray in step, so
  * index g in one list matches index g in the other. ExpandableAdapter and onChildClick both read
  * those two lists by position. Entries for about:blank and surf:mainpage are left out.
  */
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurfHistoryActivity extends ExpandableListActivity {
     private static final int    MENU_ADD_FAVORITE = 1;
@@ -42,10 +45,15 @@
     ExpandableAdapter           historyAdapter = null;
     private TextView            emptyNotify = null;
     /**
-     * Holds one title per non-empty bucket; childArray holds the matching items at the same index.
-     */
-    private List<String> groupArray;  
+     * Holds one title resource id per non-empty bucket; childArray holds the matching items at the
+     * same index. The id also identifies a group whose position changes on a refresh.
+     */
+    private List<Integer> groupArray;  
     private List<List<HistoryItem>> childArray;  
+    /**
+     * Set once the screen has been paused, because pages may be visited before it resumes.
+     */
+    private boolean historyStale = false;
     private AddQuickLinkIF mAddQuickLinkIF;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,57 @@
         mAddQuickLinkIF = SurfManagerCallBack.getInstance().getmAddQuickLinkIF();
         emptyNotify = (TextView) findViewById(R.id.history_empty); 
         historyDB = HistoryDB.getInstance(SurfHistoryActivity.this);
-        groupArray = new ArrayList<String>();
+        groupArray = new ArrayList<Integer>();
         childArray = new ArrayList<List<HistoryItem>>();
+        // The first load stays in onCreate, so that the groups exist when the list view gets its
+        // saved state back after a recreation.
+        loadGroups();
+        historyAdapter = new ExpandableAdapter(this);
+        setListAdapter(historyAdapter);
+        getExpandableListView().setGroupIndicator(null);
+        getExpandableListView().setChildIndicator(null);
+        // No group has been shown yet, so only the first one is expanded.
+        applyExpansion(new HashMap<Integer, Boolean>());
+    }
+
+    /**
+     * Loads the history again and keeps each group that was on screen open or closed as it was.
+     */
+    private void refreshHistory() {
+        // This is read before the lists are refilled, while positions still match the screen.
+        Map<Integer, Boolean> shown = new HashMap<Integer, Boolean>();
+        for(int g = 0; g < groupArray.size(); g++){
+            shown.put(groupArray.get(g), getExpandableListView().isGroupExpanded(g));
+        }
+        loadGroups();
+        historyAdapter.notifyDataSetChanged();
+        applyExpansion(shown);
+    }
+
+    /**
+     * Expands or collapses every group. The map gives the earlier state by title resource id; a
+     * group missing from it is new, and is expanded only if it comes first.
+     */
+    private void applyExpansion(Map<Integer, Boolean> shown) {
+        ExpandableListView list = getExpandableListView();
+        for(int g = 0; g < groupArray.size(); g++){
+            Boolean wasExpanded = shown.get(groupArray.get(g));
+            boolean expand = wasExpanded != null ? wasExpanded : g == 0;
+            if(expand){
+                list.expandGroup(g);
+            }else{
+                // The list may have carried an open state over from another group at this index.
+                list.collapseGroup(g);
+            }
+        }
+    }
+
+    /**
+     * Refills groupArray and childArray from the history, using the current date.
+     */
+    private void loadGroups() {
+        groupArray.clear();
+        childArray.clear();
         Date d = new Date();
         // This is midnight at the start of the current day in local time. The start of yesterday
         // is then taken with Calendar, so a day of unusual length, such as a daylight-saving
@@ -68,11 +125,8 @@
         c.add(Calendar.DATE, -1);
         long yestoday = c.getTime().getTime();
         ArrayList<HistoryItem> items = historyDB.load();
-        // With no items, the empty notice is shown and both lists stay empty, so the adapter
-        // reports zero groups.
-        if(items == null || items.size() == 0){
-        	emptyNotify.setVisibility(View.VISIBLE);
-		}else{
+        // With no items, both lists stay empty, so the adapter reports zero groups.
+        if(items != null){
         
             List<HistoryItem> childOfToday = new ArrayList<HistoryItem>();  
             List<HistoryItem> childOfYestoday = new ArrayList<HistoryItem>();  
@@ -99,28 +153,18 @@
             }  
             // Empty buckets get no group, so group positions shift: with no visits today, group 0
             // is yesterday.
-            if(childOfToday.size() > 0){
-            	groupArray.add(getResources().getString(R.string.history_today));
-            	childArray.add(childOfToday);
-            }
-            if(childOfYestoday.size() > 0){
-            	groupArray.add(getResources().getString(R.string.history_yesterday));
-            	childArray.add(childOfYestoday);
-            }
-            if(childOfMore.size() > 0){
-            	groupArray.add(getResources().getString(R.string.history_early));
-            	childArray.add(childOfMore);
-            }
-            emptyNotify.setVisibility(View.GONE);
-		}
-     
-        historyAdapter = new ExpandableAdapter(this);  
-        setListAdapter(historyAdapter);  
-        getExpandableListView().setGroupIndicator(null);
-        getExpandableListView().setChildIndicator(null);
-        // Expands whichever group comes first, which is the most recent non-empty bucket.
-        if(getExpandableListView().getCount() > 0){
-        	getExpandableListView().expandGroup(0);
+            addGroup(R.string.history_today, childOfToday);
+            addGroup(R.string.history_yesterday, childOfYestoday);
+            addGroup(R.string.history_early, childOfMore);
+        }
+        // Decided by what is listed, so a history of skipped entries only also shows the notice.
+        emptyNotify.setVisibility(groupArray.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void addGroup(int titleId, List<HistoryItem> children) {
+        if(children.size() > 0){
+            groupArray.add(titleId);
+            childArray.add(children);
         }
     }
     
@@ -192,7 +236,7 @@
   
         //返回一级list的单个item  
         public Object getGroup(int groupPosition) {  
-            return groupArray.get(groupPosition);  
+            return getResources().getString(groupArray.get(groupPosition));  
         }  
   
         //一级list长度  
@@ -212,7 +256,7 @@
             }  
             
             boolean isexpand = isExpanded; 
-            String string = groupArray.get(groupPosition);  
+            String string = (String) getGroup(groupPosition);  
             final int j = R.id.expand_icon;
             // The header icon switches with the expanded state each time the group is redrawn.
             if(isexpand) {  
@@ -241,8 +285,18 @@
 
     @Override
     protected void onResume() {
-    	// Adds nothing to the base class. History is loaded only in onCreate, so visits made while
-    	// this screen is paused do not appear until it is recreated.
     	super.onResume();
+    	// The first resume follows onCreate, which has just loaded the history, so only a return
+    	// after a pause loads it again.
+    	if(historyStale){
+    		historyStale = false;
+    		refreshHistory();
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	historyStale = true;
     }
 }
